The notes grid picks its number of columns once, from the window width at the moment the grid is set up. If that happens before the window has been laid out, the width is still 0, so a wide tablet gets only two columns. The count also stays the same when the same screen later becomes wider or narrower.

The grid should settle on the column count that fits the window once it is laid out, and adjust when the list changes width. It should never go below two columns, and the plain list should stay as it is.

Today `initGridTypeAdapter` works out `spanCount` inline, passes it to the `StaggeredGridLayoutManager` constructor and never looks at it again. The count is the window width divided by a column width of `250.getPx()` less `16.getPx()`, clamped to at least 2. A view that has not been laid out yet reports a width of 0, so a grid built during activity creation falls to the clamp whatever the screen size. `MainActivity`, `TrashActivity` and the two widget configuration activities all go through `initRecyclerView`, and at least some of them probably call it before the first layout.

Take a window that ends up 1600 px wide and a column width of 500 px. If the grid is set up before layout, the present code computes 0 / 500 = 0, clamps it to 2 and keeps 2 columns for good. With the new code the grid still starts with 2, but once the `RecyclerView` gets its real width the count is measured again as 1600 / 500 = 3. If the window later shrinks to 900 px, the division gives 1 and the clamp makes it 2, whereas a grid set up at 1600 px today would stay at 3.

The smallest remedy would be to delay the whole setup until after layout, but `initRecyclerView` promises to return an adapter that is already bound to the view, so the layout manager and adapter have to be in place immediately. A delayed setup would also fix only the first measurement and not a later resize. I therefore keep the immediate setup and add a layout change listener on the `RecyclerView` that corrects `spanCount` on the existing layout manager. The adapter is not recreated, so the reference that the caller holds stays the right one.

The measurement moves into its own function, `measureSpanCount`, so that the initial count and every later one follow the same rule, including the fallback to 2 when measuring throws. I considered dividing the width of the `RecyclerView` instead, since that is the view whose change triggers the update. That would change the basis of the calculation and could give another count than today wherever the list is narrower than the window. Measuring the window both times means that a grid set up after layout starts with exactly the count it gets now.

Timing inside the listener matters. `onLayoutChange` runs while the layout pass is still in progress, and setting `spanCount` requests another layout, which may be lost if it is made at that point. Posting the update to the view runs it after the pass. The price is that a wide screen may briefly show two columns before the third appears. The listener compares the old and new widths first, so a pass that changes only the height posts nothing, and assigning an unchanged `spanCount` does nothing in `StaggeredGridLayoutManager`.

The other thing to handle is repeated setup on the same view, for instance when a screen switches between list and grid. Each grid setup registers a listener, and without cleanup they would pile up and keep adjusting layout managers that are no longer in use. The listener therefore checks whether its own layout manager is still installed on the `RecyclerView`, and removes itself if it is not. Installing a new layout manager requests a layout, so a stale listener goes away soon afterwards. A switch to the linear list is covered by the same check.

A test should set up the grid on a view without a width, lay it out in a wide window, run the posted work and expect the larger count. It should then narrow the window and expect the count to drop, but never below 2. Another case should set up the grid and then replace the layout manager, and check that a further width change leaves the replaced manager's `spanCount` alone. It is also worth asserting that the returned adapter is still the one on the `RecyclerView` after a resize.

@@ -6,6 +6,7 @@
  */
 package zennetro.securenotepad.main.adapters
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,11 +41,23 @@
     }
 
     /**
+     * The grid starts with the column count for the current window width. That width is 0 before
+     * the first layout, so the count is measured again whenever the view changes its width.
+     */
+    private fun initGridTypeAdapter(activity: ColoredActivity, tapInterface: MainAdapterClickable, rv: RecyclerView, sortRepository: SortHelper?): BaseAdapter{
+        val newAdapter = MainGridAdapter(activity.colorScheme, tapInterface, sortRepository)
+        val layoutManager = StaggeredGridLayoutManager(measureSpanCount(activity), StaggeredGridLayoutManager.VERTICAL)
+        rv.layoutManager = layoutManager
+        rv.adapter = newAdapter
+        updateSpanCountOnResize(activity, rv, layoutManager)
+        return newAdapter
+    }
+
+    /**
      * The column count comes from the window width divided by a column width of 250.getPx() less
      * 16.getPx(). The integer result is clamped to at least 2.
      */
-    private fun initGridTypeAdapter(activity: ColoredActivity, tapInterface: MainAdapterClickable, rv: RecyclerView, sortRepository: SortHelper?): BaseAdapter{
-        val newAdapter = MainGridAdapter(activity.colorScheme, tapInterface, sortRepository)
+    private fun measureSpanCount(activity: ColoredActivity): Int {
         // This default of 2 columns stays in place when measuring throws.
         var spanCount = 2
         try {
@@ -59,8 +72,24 @@
         } catch (ex: Exception){
             ex.printStackTrace()
         }
-        rv.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-        rv.adapter = newAdapter
-        return newAdapter
+        return spanCount
+    }
+
+    /** The listener removes itself once another layout manager has been installed on the view. */
+    private fun updateSpanCountOnResize(activity: ColoredActivity, rv: RecyclerView, layoutManager: StaggeredGridLayoutManager) {
+        rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (rv.layoutManager !== layoutManager) {
+                    rv.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (right - left == oldRight - oldLeft) return
+                // Posted because a layout requested during the current layout pass may be lost.
+                rv.post { layoutManager.spanCount = measureSpanCount(activity) }
+            }
+        })
     }
 }
